The shipping address list learns which row is the default only from rows it has drawn. If the current default sits further down the list and has not been scrolled into view, choosing a new default leaves the old one marked as well, so two addresses claim to be the default. The remembered position also survives when the list is reloaded, so it can point at the wrong row or past the end of a shorter list and crash. The default should always follow the address data itself, with exactly one default left after any change.

Today the adapter keeps a private selectedPosition that starts at -1 and is overwritten inside convert whenever a bound row has isDefault equal to "1". getSelectedPosition simply returns that field, and setDefaultPosition uses it to find the row to clear: if the field is not -1 it sets that row to "0" and refreshes it, then marks the requested row "1", refreshes it and stores the new index. The whole scheme depends on the default row having been bound at some point since the data was loaded.

That dependence is the weakness. A RecyclerView binds only the rows that come on screen, so in a long list the default may never pass through convert. Take twenty addresses with row 15 marked "1" and only the first few rows drawn. selectedPosition is still -1. The fragment compares the tapped position with getSelectedPosition, sees 3 != -1 and calls setDefaultPosition(3). The clearing branch is skipped, row 3 becomes "1", and row 15 keeps its "1". The data now holds two defaults, and when row 15 is later scrolled into view convert overwrites selectedPosition with 15 even though the user picked 3.

The field also outlives the data it describes. If a list of five with the default at 4 has been shown, selectedPosition is 4. When the list is replaced by two addresses that carry no default, no bound row resets the field, so it stays 4. Tapping row 1 calls setDefaultPosition(1), which runs getData().get(4) on a list of two and throws IndexOutOfBoundsException. Even when the new list is long enough, the wrong row would be cleared.

The fix I want is to stop caching the position at all and read it from the data every time. getSelectedPosition will scan getData() and return the index of the first row whose isDefault is "1", or -1 when none is. A list of addresses is small, so a linear scan per call costs nothing worth measuring, and it removes every question of staleness. The alternative the code suggests, resetting the field in overrides of the list-replacement methods, would still leave the unbound-default case broken and would need to track every way the data can change, including direct edits to getData().

setDefaultPosition changes in the same spirit. It first fetches the target row, so an invalid index throws before anything is modified. It then walks the data and clears every row other than the target that is marked "1", refreshing each one it touches. Clearing all of them, not just the first found, also repairs data that arrives with more than one default, which guarantees at most one remains. Finally it marks the target "1" and refreshes it, but only if it was not already the default, so repeated calls do not cause needless redraws. With the twenty-row example, the call with 3 now clears row 15, refreshes it, marks row 3 and refreshes that; with the reloaded list of two, nothing needs clearing and row 1 is simply marked.

convert no longer writes any state; it only sets the check view's selected flag from the row's own marker. I pull the "1" comparison into a small private static isDefault helper since four places now need it, and give the -1 sentinel a name so the documented return value reads clearly. The scan needs java.util.List for the local variable, so that import comes along. The class comment and the setDefaultPosition comment both describe the bind-time learning and the single stored index, so both are rewritten to match.

For the caller the contract stays the same shape: getSelectedPosition still returns -1 when there is no default, and setDefaultPosition still takes a data index. What a caller will notice is that getSelectedPosition now reports the true default even before that row is drawn, and the first one when the data has several. The fragment's check that skips a call when the tapped row is already the default therefore becomes reliable rather than depending on scroll history.

One thing stays as it was: positions passed to notifyItemChanged are data indices, exactly as before, so any header offset behaves no differently than it does now. That is probably fine for this list, but it still has to be checked if headers are ever added.

A test should pin down four cases: a default present in the data but never bound is reported by getSelectedPosition and is cleared when another row is chosen; replacing the list with a shorter one without a default does not throw on the next setDefaultPosition; data with two rows marked "1" ends with only the chosen one marked; and choosing the row that is already the default leaves the data unchanged and refreshes nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists shipping addresses with the receiver, phone, full address text and a default marker, and
- * tracks which row is the default. convert records the position of any bound row whose isDefault
- * is "1". setDefaultPosition moves the mark by editing the data and refreshing both rows. Taps on
- * the check, edit and delete views reach the child click listener.
+ * Lists shipping addresses with the receiver, phone, full address text and a default marker. The
+ * default row is always read from the data itself, so it is known even for rows that have never
+ * been bound and stays correct after the list is replaced. setDefaultPosition moves the mark by
+ * editing the data and refreshing every row whose marker changes. Taps on the check, edit and
+ * delete views reach the child click listener.
  */
 package com.galmelix.mall.fragments.my.adapter;
 
@@ -15,13 +16,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class FragmentAddressAdapter extends BaseQuickAdapter<MyShippingAddressBean, BaseViewHolder> {
 
     /**
-     * A value of -1 means no default row is known yet. The position is learned only from rows that
-     * have been bound so far.
+     * Value returned by getSelectedPosition when no row in the data is marked as the default.
      */
-    private int selectedPosition = -1;
+    private static final int NO_DEFAULT = -1;
     private AddressArea addressHelper;
 
     public FragmentAddressAdapter() {
@@ -49,29 +51,45 @@
                         !TextUtils.isEmpty(item.getAddress()) ? item.getAddress() : ""));
 
         TextView checkBox = helper.getView(R.id.address_check);
-        if ("1".equals(item.getIsDefault())) {
-            selectedPosition = helper.getAdapterPosition();
-            checkBox.setSelected(true);
-        } else {
-            checkBox.setSelected(false);
-        }
+        checkBox.setSelected(isDefault(item));
     }
 
+    /**
+     * Returns the index in getData() of the first row whose isDefault is "1", or -1 when no row is
+     * marked. The answer comes from the data, not from which rows have been bound.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        List<MyShippingAddressBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isDefault(data.get(i))) {
+                return i;
+            }
+        }
+        return NO_DEFAULT;
     }
 
     /**
      * defaultPosition must be a valid index into getData(). Example: with the default at 2 and a
-     * call with 5, row 2 becomes "0", row 5 becomes "1", both rows refresh, and 5 is stored.
+     * call with 5, row 2 becomes "0", row 5 becomes "1" and both rows refresh. Any other row that is
+     * still marked "1" is cleared and refreshed too, so at most one default remains. Rows whose
+     * marker does not change are not refreshed.
      */
     public void setDefaultPosition(int defaultPosition) {
-        if(selectedPosition != -1) {
-            getData().get(selectedPosition).setIsDefault("0");
-            notifyItemChanged(selectedPosition);
+        List<MyShippingAddressBean> data = getData();
+        MyShippingAddressBean target = data.get(defaultPosition);
+        for (int i = 0; i < data.size(); i++) {
+            if (i != defaultPosition && isDefault(data.get(i))) {
+                data.get(i).setIsDefault("0");
+                notifyItemChanged(i);
+            }
         }
-        getData().get(defaultPosition).setIsDefault("1");
-        notifyItemChanged(defaultPosition);
-        selectedPosition = defaultPosition;
+        if (!isDefault(target)) {
+            target.setIsDefault("1");
+            notifyItemChanged(defaultPosition);
+        }
+    }
+
+    private static boolean isDefault(MyShippingAddressBean item) {
+        return "1".equals(item.getIsDefault());
     }
 }
